When the schedule job test stalls while picking a time, signing in to a network, posting "Spring sale" or reopening a listed post, it fails with a bare assertion or a null pointer. Neither says which step, post or network was involved, or what the screen showed instead. A post or network missing from its list is worse: the test still goes on to look up and tap a row for it. Failures at these steps should say what was awaited and what was there, and a missing post or network should be reported before anything is tapped. Every existing check must stay.

This test is one long journey, and most of its steps end in the same shape: an assertTrue around JobSupport.waitFor with a condition and no message. When such a condition never holds, JUnit has only a false boolean to report, so the failure is an AssertionError with no text. The line number gives the statement, but the helpers for picking times and signing in run several times each, so even that leaves the reader working out which call it was. The state that would explain the failure is in scope at that moment and gets thrown away.

The second weakness is the lookups. The row for the upcoming "Launch day" post comes from indexOfFirst, the one for "Spring sale" does too, and the network row comes from indexOf. All three give -1 when nothing matches, and that -1 goes straight into toAdapterPosition. I expect that function to add an offset for rows above the items, in which case -1 may well land on a real row that is not a post at all. The test then taps the wrong thing and fails later, somewhere that points away from the cause.

Take a schedule list holding only the overdue copy of "Launch day". Under the present lines the predicate text == "Launch day" && !isOverdue matches nothing, the index is -1, and the test either dies on the !! after findViewHolderForAdapterPosition or taps a neighbouring row and waits for an editor that never comes. What I want there is an immediate failure reading: No upcoming "Launch day" post among the listed [(Launch day, true)]. The true is the overdue flag, so the reader sees at once that the post exists but only in its past form.

The simplest remedy is the message overload of assertTrue at each wait. It falls short because its message argument is evaluated before the wait starts, or at best beside it, whereas the interesting state is the one that holds when the wait has given up. So I want a small private helper that takes a description, a lambda describing what is there, and the condition. It runs JobSupport.waitFor exactly as the file already does and builds the text only after a false result. Changing JobSupport itself would reach whatever else relies on it, and this need belongs to this job.

The time pickers show the benefit. pickTime waits for the latest dialog to be a DatePickerDialog, then for it to be a TimePickerDialog. Suppose the tap that moves the first listed time opens nothing: the latest dialog may still be the time picker from the second pick. Today that is an empty AssertionError. With the helper it reads: Waited for the date picker, but found android.app.TimePickerDialog. That distinguishes a tap that did nothing from a date picker whose positive button went nowhere. When there has been no dialog at all, the text says "no dialog" instead of null. addTime gets the same treatment and prints the times the composer holds.

Signing in has the most ways to fail obscurely. The present lines dereference the row, the dialog, the sign-in button and the web view's last loaded URL without any explanation. A missing button is a null pointer on performClick, and a web view that has loaded nothing passes null into Uri.parse. I want each of these to fail with the network's name, and the button case to name the dialog that is on top as well, because a leftover picker there would be the natural suspect.

One detail I deliberately leave lenient is the state parameter. If the opened page has none, the redirect is built with the literal text state=null. It is tempting to assert that it is present, but I would need to check that every network's page carries one, and a new requirement could break a run that passes now. Including the opened URL in the message for the final wait gives the reader the same clue: if the account is never added, the page and its query are right there, beside the networks that were added.

Reopening a post for editing is written out twice, once for "Launch day" and once for "Spring sale", with the same scroll, tap and wait for the intent. Adding messages to both copies would double the noise, so I fold them into one helper that takes the index and a label. It checks the index, reports a row that is not laid out, taps, and returns the intent.

That wait has its own trap. Each pass takes nextStartedActivity off the queue and overwrites editIntent, so an unexpected screen is consumed and then replaced by null on the next pass. By the time the wait gives up, the evidence is gone. I keep every intent that is taken in a list and compare the last one against SchedulePostActivity. On success the returned intent is the same one as before; on failure the message lists the class names that were started, or an empty list if nothing was.

Posting ends with a wait for the composer to finish, and the edit of "Spring sale" ends with the same wait on its editor. If the screen refuses to close, the likely reasons are an error on the text field, missing networks or missing times, so the message carries all three. The edit case is the one I care about most, since there the deleted time is the only change. The following wait, for "Spring sale" on the SCHEDULE tab, prints the texts that are listed.

No condition is weakened. The waits for two listed times, for the fragment's view and for the added account keep their expressions, and the equality check on the times remaining after a deletion is untouched. The only new requirements are that the index is not negative and that the things already dereferenced exist, and a passing run has to meet the latter anyway.

These helpers do not need tests of their own, since the journey exercises their success path. Worth trying by hand are a post text that is not in the list, which should stop before any tap, and a condition that never holds, which should produce the full sentence. The describing lambdas must not throw either, or they would mask the failure they report; they only read lists and nullable values, so I am comfortable with that.

@@ -116,36 +116,37 @@
             pickTime(list.recyclerView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(list.toAdapterPosition(0))!!.itemView, later, 8)
             assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR) to 12, later.get(Calendar.DAY_OF_YEAR) to 9), list.items.map { it.get(Calendar.DAY_OF_YEAR) to it.get(Calendar.HOUR_OF_DAY) })
             composer.findViewById<View>(R.id.bSubmit).performClick()
-            assertTrue(JobSupport.waitFor { composer.isFinishing })
+            awaitClosed(composer, "\"Spring sale\"")
             val schedule = main.supportFragmentManager.fragments.filterIsInstance<Schedule>().single()
-            assertTrue(JobSupport.waitFor { schedule.items.any { it.text == "Spring sale" } })
+            await("\"Spring sale\" on the SCHEDULE tab", { schedule.items.map { it.text } }) { schedule.items.any { it.text == "Spring sale" } }
             val posted = schedule.items.filter { it.text == "Spring sale" }
             assertEquals(setOf(App.LINKEDIN, App.PINTEREST), posted.flatMap { it.targets }.map { it.network }.toSet())
             assertEquals(setOf(day.get(Calendar.DAY_OF_YEAR) to 12, later.get(Calendar.DAY_OF_YEAR) to 9),
                 posted.flatMap { it.times }.map { Calendar.getInstance().apply { time = it } }.map { it.get(Calendar.DAY_OF_YEAR) to it.get(Calendar.HOUR_OF_DAY) }.toSet())
 
             // Editing the earlier post from its upcoming row: its past time is not listed, and deleting the first listed time drops that one
-            val row = schedule.toAdapterPosition(schedule.items.indexOfFirst { it.text == "Launch day" && !it.isOverdue })
-            schedule.recyclerView.apply { scrollToPosition(row); measure(1080, 1920); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            var editIntent: android.content.Intent? = null
-            assertTrue(JobSupport.waitFor { editIntent = shadowOf(main).nextStartedActivity; editIntent?.component?.className == SchedulePostActivity::class.java.name })
+            val editIntent = openEditor(main, schedule, "upcoming \"Launch day\"", schedule.items.indexOfFirst { it.text == "Launch day" && !it.isOverdue })
             val editor = Robolectric.buildActivity(SchedulePostActivity::class.java, editIntent).setup().get()
             var times: ScheduledTimes? = null
-            assertTrue(JobSupport.waitFor { times = editor.supportFragmentManager.fragments.filterIsInstance<ScheduledTimes>().firstOrNull(); times?.items?.size == 2 })
+            await("the two upcoming times of \"Launch day\"", { times?.items?.map { it.time } }) {
+                times = editor.supportFragmentManager.fragments.filterIsInstance<ScheduledTimes>().firstOrNull()
+                times?.items?.size == 2
+            }
             times!!.recyclerView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
                 .findViewHolderForAdapterPosition(times!!.toAdapterPosition(0))!!.itemView.findViewById<View>(R.id.bDelete).performClick()
             assertEquals(listOf(2020 to 2, 2030 to 3), editor.scheduleTimes.map { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) })
 
             // Editing "Spring sale" by deleting its first time, its text left as it was: the delete is the whole change, and the editor closes
-            val saleRow = schedule.toAdapterPosition(schedule.items.indexOfFirst { it.text == "Spring sale" })
-            schedule.recyclerView.apply { scrollToPosition(saleRow); measure(1080, 1920); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(saleRow)!!.itemView.performClick()
-            assertTrue(JobSupport.waitFor { editIntent = shadowOf(main).nextStartedActivity; editIntent?.component?.className == SchedulePostActivity::class.java.name })
-            val saleEditor = Robolectric.buildActivity(SchedulePostActivity::class.java, editIntent).setup().get()
-            assertTrue(JobSupport.waitFor { times = saleEditor.supportFragmentManager.fragments.filterIsInstance<ScheduledTimes>().firstOrNull(); times?.items?.size == 2 })
+            val saleIntent = openEditor(main, schedule, "\"Spring sale\"", schedule.items.indexOfFirst { it.text == "Spring sale" })
+            val saleEditor = Robolectric.buildActivity(SchedulePostActivity::class.java, saleIntent).setup().get()
+            await("the two times of \"Spring sale\"", { times?.items?.map { it.time } }) {
+                times = saleEditor.supportFragmentManager.fragments.filterIsInstance<ScheduledTimes>().firstOrNull()
+                times?.items?.size == 2
+            }
             times!!.recyclerView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
                 .findViewHolderForAdapterPosition(times!!.toAdapterPosition(0))!!.itemView.findViewById<View>(R.id.bDelete).performClick()
             saleEditor.findViewById<View>(R.id.bSubmit).performClick()
-            assertTrue(JobSupport.waitFor { saleEditor.isFinishing })
+            awaitClosed(saleEditor, "\"Spring sale\"")
         } finally {
             server.stop()
             JobSupport.resetPicasso()
@@ -156,16 +157,16 @@
     private fun addTime(composer: SchedulePostActivity, day: Calendar, hour: Int) {
         val count = composer.scheduleTimes.size
         pickTime(composer.supportFragmentManager.fragments.single { it is ScheduledTimes }.requireView().findViewById(R.id.bAdd), day, hour)
-        assertTrue(JobSupport.waitFor { composer.scheduleTimes.size > count })
+        await("a time added to the $count of the composer", { composer.scheduleTimes.map { it.time } }) { composer.scheduleTimes.size > count }
     }
 
     /** A day and hour picked in the pickers that a tap on [v] opens. */
     private fun pickTime(v: View, day: Calendar, hour: Int) {
         v.performClick()
-        assertTrue(JobSupport.waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog })
+        await("the date picker", { latestDialog() }) { ShadowDialog.getLatestDialog() is DatePickerDialog }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(JobSupport.waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog })
+        await("the time picker", { latestDialog() }) { ShadowDialog.getLatestDialog() is TimePickerDialog }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -175,13 +176,22 @@
      * state is played to the web view as a device's browser does, asking the app's client first.
      */
     private fun signIn(picker: SocialTargetPickerActivity, networks: NetworkPicker, app: App) {
-        networks.recyclerView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-            .findViewHolderForAdapterPosition(networks.toAdapterPosition(networks.items.indexOf(app)))!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bLogin).performClick()
+        val index = networks.items.indexOf(app)
+        assertTrue("$app is not among the offered networks ${networks.items}", index >= 0)
+        val row = networks.recyclerView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(networks.toAdapterPosition(index))
+            ?: throw AssertionError("The row of $app is not laid out")
+        row.itemView.performClick()
+        val login = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bLogin)
+            ?: throw AssertionError("No sign-in button for $app, the latest dialog is ${latestDialog()}")
+        login.performClick()
         var oauth: OAuth2Fragment? = null
-        assertTrue(JobSupport.waitFor { oauth = picker.supportFragmentManager.fragments.filterIsInstance<OAuth2Fragment>().firstOrNull(); oauth?.view != null })
+        await("the sign-in page of $app", { picker.supportFragmentManager.fragments.map { it.javaClass.name } }) {
+            oauth = picker.supportFragmentManager.fragments.filterIsInstance<OAuth2Fragment>().firstOrNull()
+            oauth?.view != null
+        }
         val web = oauth!!.webView
-        val page = Uri.parse(shadowOf(web).lastLoadedUrl)
+        val opened = shadowOf(web).lastLoadedUrl ?: throw AssertionError("The web view of $app has loaded no page")
+        val page = Uri.parse(opened)
         val back = Uri.parse((page.getQueryParameter("redirect_uri") ?: page.buildUpon().clearQuery().toString()) + "?code=c${app.ordinal}&state=${page.getQueryParameter("state")}")
         val redirect = object : WebResourceRequest {
             override fun getUrl() = back
@@ -193,6 +203,33 @@
         }
         if (!web.webViewClient.shouldOverrideUrlLoading(web, redirect)) web.webViewClient.onPageFinished(web, back.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(JobSupport.waitFor { picker.items.any { it.network == app } })
+        await("an account of $app after its page $opened", { picker.items.map { it.network } }) { picker.items.any { it.network == app } }
+    }
+
+    /** Taps the row of the post at [index] of [schedule] and gives the editor's intent that [main] then starts. Failures call the post [post]. */
+    private fun openEditor(main: MainActivity, schedule: Schedule, post: String, index: Int): android.content.Intent {
+        assertTrue("No $post post among the listed ${schedule.items.map { it.text to it.isOverdue }}", index >= 0)
+        val position = schedule.toAdapterPosition(index)
+        val row = schedule.recyclerView.apply { scrollToPosition(position); measure(1080, 1920); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The row of the $post post is not laid out at position $position")
+        row.itemView.performClick()
+        val started = mutableListOf<android.content.Intent>() // kept, as each look takes the intent off the queue
+        await("the editor of the $post post", { started.map { it.component?.className } }) {
+            shadowOf(main).nextStartedActivity?.let { started.add(it) }
+            started.lastOrNull()?.component?.className == SchedulePostActivity::class.java.name
+        }
+        return started.last()
+    }
+
+    /** Waits until [composer] finishes; a failure tells what may have kept it open. */
+    private fun awaitClosed(composer: SchedulePostActivity, post: String) = await("the screen of the $post post to close", {
+        "text error ${composer.findViewById<EditText>(R.id.etText).error}, networks ${composer.items.map { it.network }}, times ${composer.scheduleTimes.map { it.time }}"
+    }) { composer.isFinishing }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "no dialog"
+
+    /** Waits for [condition]; if it never holds, fails with [what] was awaited and what [seen] gives by then. */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!JobSupport.waitFor { condition() }) throw AssertionError("Waited for $what, but found ${seen()}")
     }
 }
